When two tickets satisfy several match definitions at once, the matcher only reports the first one in definition order. An identical pair with a repeated number can be both an exact and an any-order match, yet the second fact is lost. Within the package, we want to ask a ticket matcher for every result that applies to a pair. Results should come in definition order, each type at most once, with an empty list when nothing applies. Tickets with different main-number counts must be refused as they are today. The existing single-result match must behave exactly as before.

The matcher answers one question about a pair of tickets: which definition comes first among those that accept it. The match method compares the main-number counts, then walks matchDefinitions, takes each item's type and puts it to the subclass check. As the header comment says, the first accepting type decides the result, and null means that none accepted. That suits a caller who wants a single best category, but it throws away any knowledge of later definitions that hold for the same pair.

That loss is real because the definitions are not mutually exclusive. In the Pick 3 matcher, Box3Way accepts a pair when the numbers agree in any order and some number occurs exactly twice. Two tickets that both read 5 5 7 meet that condition, and they are also equal position by position, so a straight definition, which probably stands earlier in the list, accepts them too. Today the caller gets only the earlier of the two results. If the list holds a straight definition followed by Box3Way, the new lookup gives both, in that order.

I want this as a separate method, findAllMatches, and not as a change to match. The single-result call has a clear contract, including null for no match, and stopping early is part of what makes it cheap. Building match on top of the complete list would force every definition to be evaluated merely to take the first element, so the existing loop stays as it is. Returning getAllMatchResults is no substitute either, since that hands back allResults whatever the tickets are.

The new method walks the same matchDefinitions list, so the order of its answer follows the definitions without any sorting. It looks results up in type2result, which the header describes as keyed by the subclass's type, so it hands out the same MatchResult objects that are registered there. It returns a fresh ArrayList on each call, which means a caller may sort or trim it without touching matcher state. When nothing accepts the pair the list is empty, which is easier to iterate over than null.

One case needs care: nothing in this lookup guarantees that two definitions never share a type. The first-match loop does not mind, because it stops at the first acceptance. A loop that carries on would ask the same type twice and add the same mapped result twice. I therefore keep a local set of types already asked and skip repeats. With types A, B, A where both A and B accept, the answer holds the result for A and then the one for B, not three entries. The types already serve as map keys, so putting them in a HashSet asks nothing new of them.

The count check has to guard both entry points, because the helpers walk the second ticket using the first one's count. I prefer to move it into a small private method that both call, so that the condition and the message cannot drift apart. For tickets with three and four main numbers, match throws IllegalArgumentException with "Invalid count of main numbers: 3 and 4" today. It still does so afterwards, before any definition is consulted, and the new lookup refuses the pair in the same way. The comment explaining the rule belongs with the check, and match gets a short description of its own result.

The new method is deliberately on this class and not on the core matcher type, so code that only holds a TicketMatcher does not gain it. Widening the core API would touch other implementations, and that is a separate decision. The abstract methods are unchanged, so the Pick 3 and Pick 4 subclasses need no new code.

Tests should pin down a pair that satisfies two definitions, checking order and that the first element is what match returns. They should also cover a pair with no accepting definition, giving an empty list where match gives null, a definition list with a repeated type, and unequal counts on both methods. It is also worth checking that each subclass check copes with being asked about later types after an earlier one has accepted, since match never does that.

@@ -2,7 +2,8 @@
  * Decides how two tickets match each other, using the same definition-ordered lookup as draw
  * matching. Each definition becomes a MatchResult indexed by its list position and keyed by the
  * subclass's type, and match returns the result of the first type whose subclass check accepts the
- * pair, or null. Most helpers here skip masked positions instead of failing on them, and an empty
+ * pair, or null, while findAllMatches returns the results of every accepting type in definition
+ * order. Most helpers here skip masked positions instead of failing on them, and an empty
  * definition list is refused at construction. The counting helpers share scratch buffers guarded
  * by locks on uniqueNumbers and usedNumbers1.
  */
@@ -58,13 +59,10 @@
 	}
 	
 	/**
-	 * Both tickets need the same main-number count, because the helpers walk t2 using t1's count.
+	 * Stops at the first accepting definition; findAllMatches also reports the later ones.
 	 */
 	public MatchResult match(TicketNumbers t1, TicketNumbers t2) {
-		if (t1.getMainNumberCount() != t2.getMainNumberCount()) {
-			throw new IllegalArgumentException("Invalid count of main numbers: "
-				+ t1.getMainNumberCount() + " and " + t2.getMainNumberCount());
-		}
+		checkMainNumberCounts(t1, t2);
 		for (M mi : matchDefinitions) {
 			T type = getType(mi);
 			if (match(type, t1, t2)) {
@@ -74,6 +72,24 @@
 		return null;
 	}
 
+	/**
+	 * Returns the results of all definitions that accept the pair, in definition order, e.g. both
+	 * the straight and the box result for two equal tickets. The list is new on every call and
+	 * empty when nothing matches. A type that is defined more than once is reported once.
+	 */
+	public List<MatchResult> findAllMatches(TicketNumbers t1, TicketNumbers t2) {
+		checkMainNumberCounts(t1, t2);
+		List<MatchResult> matches = new ArrayList<MatchResult>();
+		Set<T> checkedTypes = new HashSet<T>();
+		for (M mi : matchDefinitions) {
+			T type = getType(mi);
+			if (checkedTypes.add(type) && match(type, t1, t2)) {
+				matches.add(type2result.get(type));
+			}
+		}
+		return matches;
+	}
+
 	public List<? extends MatchResult> getAllMatchResults() {
 		return allResults;
 	}
@@ -81,6 +97,16 @@
 	protected abstract T getType(M item);
 
 	protected abstract boolean match(T type, TicketNumbers tn1, TicketNumbers tn2);
+
+	/**
+	 * Both tickets need the same main-number count, because the helpers walk t2 using t1's count.
+	 */
+	private void checkMainNumberCounts(TicketNumbers t1, TicketNumbers t2) {
+		if (t1.getMainNumberCount() != t2.getMainNumberCount()) {
+			throw new IllegalArgumentException("Invalid count of main numbers: "
+				+ t1.getMainNumberCount() + " and " + t2.getMainNumberCount());
+		}
+	}
 
 	protected final boolean matchStraight(TicketNumbers t1, TicketNumbers t2) {
 		for (int i = 0, count = t1.getMainNumberCount(); i < count; i++) {
